When the document is right-to-left, the status field is only half mirrored. The message is nudged past the space kept for the icon but still starts at the left, and the segmented progress bar still fills from left to right. For readers of such documents, progress seems to run backwards and messages sit at the wrong end. In right-to-left documents the bar should grow from the right edge and the message should end near the right edge. A message too long to fit should still start just past the icon space. Left-to-right documents must look exactly as they do now.

The drawing code already knows about direction, but it acts on it in only one small way near the text. It starts with left at 5, and if document.isRightToLeft() is true it adds iconWidth + 7. The result goes straight into drawString as the x position. So a right-to-left message is shifted to clear the icon space, yet it is still anchored at the left. The shift avoids a collision; it does not align anything.

The bar ignores direction completely. Its segments start at x 0 and step by fillWidth + spaceWidth, which is 3 + 1, until filledWidth is reached. The gaps follow the same steps, and the unfilled remainder is painted from filledWidth + 1 towards the right. Nothing in those lines asks the document which way it reads, so progress always grows from the left edge.

Take a panel 302 pixels wide with a value of 50. Today the usable width is 300 and filledWidth is 150. The first segment covers x 0 to 2, the last one starts at 148 and covers 148 to 150, and the empty part covers 151 to 300. A right-to-left document gets exactly those pixels too, which is the wrong picture for it.

What I want there is the mirror image. With the same width and value, the first segment should cover 299 to 301, the last one 151 to 153, and the empty part 1 to 150. Each stretch moves to panel width minus offset minus its own width. Because that formula reflects whole rectangles, the segments, the gaps and the remainder keep the same relation to one another, including the column where the last segment meets the empty part.

So I treat every horizontal position in the bar as an offset from the edge it grows from, and convert it to an x in a single helper, fillBarPart. The loop then describes the bar once, with no direction in it. The alternative is a second pair of loops counting down from the right, but that doubles the arithmetic and makes it easy for the two directions to drift apart by a pixel.

I also consider flipping the graphics context with a negative scale before painting the bar. That needs a cast to Graphics2D and a careful restore afterwards, because the border and the text are drawn on the same Graphics. Under a flip, the border would be mirrored along with the bar unless the transform were undone first. Computing one x is simpler and leaves no state behind.

While I am in the bar code I fold the two loops into one, painting each segment and then its gap. The segment at an offset takes three columns and the gap takes the next one, so no rectangle in the loop overlaps another and the order of painting cannot change the outcome. The remainder still comes last, because it has to cover whatever the final segment or gap paints beyond column filledWidth. I set the fill colour again before it, since on a very narrow panel the loop may not run at all.

Left-to-right output has to stay identical, and it does by construction. For that direction the helper uses the offset unchanged, with the same barTop and the same height, which is still getComponentHeight() - 1. The rounding is also the same, since emptyWidth is the panel width minus 2, exactly the figure the present expression works out for itself. At the example size the segments still start at 0, 4, 8 and so on up to 148.

For the message, the natural counterpart of a five pixel left margin is a five pixel right margin. A right-to-left message should therefore start at panel width minus 5 minus the text width. In a 300 pixel panel with no icon loaded, a message 80 pixels wide starts at 12 today and ends around 92. With the new rule it starts at 215 and ends at 295, next to the right edge.

Long messages need a decision. With a text width of 290 in the same panel, plain right alignment gives a start of 5, which intrudes on the space the code reserves for the icon. I keep the existing shifted value as a lower limit, so that message still starts at 12, as it does now. With a 16 pixel icon the limit is 5 + 16 + 7, or 28. The overflow then falls off the right side, as it would today.

The other choice would be to let an overlong message keep its right edge and lose its left side. That favours messages in a right-to-left script, whose beginning is on the right, but it hurts messages in Latin script shown in the same field, and it could draw over the icon space. Retaining today's start for overlong text changes the least and keeps the icon clear in every case, so I prefer it.

To measure the text I ask the Graphics for its font metrics instead of going through the component. It is the same object that drawString then uses, so the measurement matches the font actually drawn. Left-to-right drawing returns before any measuring happens, so that path still gets 5 and does no extra work.

Values outside the usual range deserve a look. Above 100, filledWidth exceeds emptyWidth, the remainder gets a negative width and paints nothing, and the segments run off the far edge. Mirrored, they run off the left edge instead, where they are equally harmless. I leave clamping alone, since it is a separate question. Right-aligned messages begin at a different x each time, so the base paint has to clear the old text first; it probably does, because shorter messages already depend on that, but I want to check it on screen.

A test should paint into an image and compare pixels. For a 302 pixel panel at 50 percent, the right-to-left bar columns should be the horizontal reflection of the left-to-right ones, and the left-to-right columns should match the present output. The border needs excluding, because it is not mirrored. For text, one short message should end five pixels from the right edge, and one overlong message should start at the limit, both with and without an icon.

@@ -3,7 +3,8 @@
  * with an optional icon drawn in a frame at one edge. Status events enter through statusChanged,
  * which either updates the text or stores a progress percentage in valueBox, then asks for a
  * repaint. paint and paintContent both end in drawStatus, which draws the background, an optional
- * one-time fill, the bar, the text and the border in that order. Dispatcher view events 57 and 58
+ * one-time fill, the bar, the text and the border in that order. For right-to-left documents the
+ * bar fills from the right edge and the text ends near it. Dispatcher view events 57 and 58
  * trigger a repaint or an immediate draw. In server mode initialisation, event handling and
  * drawing all return early.
  */
@@ -79,7 +80,8 @@
   private Thread updateThread = null;
   private int spacing = 0;
   /**
-   * Pixel width of the filled part of the bar, recomputed on each bar paint.
+   * Pixel width of the filled part of the bar, recomputed on each bar paint with a positive value.
+   * It is measured from the left edge, or from the right edge for right-to-left documents.
    */
   private int filledWidth = 0;
   @SuppressWarnings("unused")
@@ -487,10 +489,10 @@
         }
         paintProgressBar(g);
         g.setColor(getForeground());
-        // text starts five pixels in
+        // smallest x the text may start at; left-to-right text starts exactly here
         int left = 5;
-        // Right-to-left text is pushed past the icon frame; with no icon loaded iconWidth is 0 and
-        // the text starts at 12.
+        // Right-to-left text ends near the right edge instead, and the limit only keeps long text
+        // off the icon frame; with no icon loaded iconWidth is 0 and the limit is 12.
         if (document.isRightToLeft()) {
           left += iconWidth + 7;
         }
@@ -503,7 +505,7 @@
             // Baseline is the vertical middle plus the top inset plus a quarter of the font
             // height; for a 20-pixel panel, no insets and a 16-pixel font it is 14.
             g.drawString(text,
-                         left,
+                         getTextStart(g, left, d.width),
                          d.height / 2 + getInsets().top +
                          getFontHeight() / 4);
           }
@@ -568,43 +570,29 @@
       }
       fillWidth = 3;
       spaceWidth = 1;
-      int i = 0;
       final Dimension d = getSize();
       barTop = d.height - getComponentHeight();
-      final int xpos0 = 1;
+      barHeight = getComponentHeight() - 1;
       emptyWidth = (d.width - 2); //whole bar, less 1 on ends
-      int j = getValue();
-      if (j > 0) {
+      final int value = getValue();
+      if (value > 0) {
+        final boolean rightToLeft = document.isRightToLeft();
         lastFilledWidth = 0;
         // width of the filled part of the bar
-        filledWidth = (int) Math.round( (double) (getSize().width - 2) * j / 100.0);
-        g.setColor(getBarColor());
-        j = 0;
-        i = 0;
-        barHeight = getComponentHeight() - 1;
-        // filled segments
-        for (j = i; j < filledWidth; j += fillWidth + spaceWidth) {
-          g.fillRect(j, //left most edge of drawn rectangle
-                     barTop, //top edge of drawn rectangle
-                     fillWidth, //width of drawn rectangle
-                     barHeight //height of drawn rectangle
-              );
-        }
+        filledWidth = (int) Math.round( (double) emptyWidth * value / 100.0);
+        // Offsets count from the edge the bar grows from; fillBarPart turns them into x positions.
+        for (int offset = 0; offset < filledWidth; offset += fillWidth + spaceWidth) {
+          // filled segment
+          g.setColor(getBarColor());
+          fillBarPart(g, offset, fillWidth, d.width, rightToLeft);
+          // gap after the segment
+          g.setColor(fillColor);
+          fillBarPart(g, offset + fillWidth, spaceWidth, d.width, rightToLeft);
+        }
+        // Fill the empty space last, so it covers what the final segment or gap paints beyond
+        // column filledWidth.
         g.setColor(fillColor);
-        // gaps between the segments
-        for (j = i; j < filledWidth; j += fillWidth + spaceWidth) {
-          g.fillRect(j + fillWidth, //left most edge of drawn rectangle
-                     barTop, //top edge of drawn rectangle
-                     spaceWidth, //width of drawn rectangle
-                     barHeight);
-        }
-
-        g.setColor(fillColor);
-        //fill empty space
-        g.fillRect(filledWidth + 1, //left most edge of drawn rectangle
-                   barTop, //top edge of drawn rectangle
-                   emptyWidth - filledWidth, //width of drawn rectangle
-                   getComponentHeight() - 1);
+        fillBarPart(g, filledWidth + 1, emptyWidth - filledWidth, d.width, rightToLeft);
         lastFilledWidth = filledWidth;
         drawBorder(g);
       }
@@ -622,6 +610,39 @@
     finally {
       inBarPaint = false;
     }
+  }
+
+  /**
+   * Fills one stretch of the bar in the current colour, mirrored for right-to-left documents.
+   * Example: in a 300 pixel wide panel, offset 4 with width 3 covers x 4..6 left-to-right and
+   * x 293..295 right-to-left.
+   */
+  private final void fillBarPart(final Graphics g,
+                                 final int offset,
+                                 final int width,
+                                 final int panelWidth,
+                                 final boolean rightToLeft) {
+    int x = offset;
+    if (rightToLeft) {
+      x = panelWidth - offset - width;
+    }
+    g.fillRect(x, barTop, width, barHeight);
+  }
+
+  /**
+   * Left x at which the message is drawn: the limit itself for left-to-right documents, otherwise
+   * the position that makes the text end five pixels before the right edge, but never less than
+   * the limit. Example: in a 300 pixel wide right-to-left panel with limit 12, a message 80 pixels
+   * wide starts at 215 and one 290 pixels wide starts at 12.
+   */
+  private final int getTextStart(final Graphics g,
+                                 final int limit,
+                                 final int panelWidth) {
+    if (!document.isRightToLeft()) {
+      return limit;
+    }
+    final int textWidth = g.getFontMetrics().stringWidth(text);
+    return Math.max(limit, panelWidth - 5 - textWidth);
   }
 
   private final int getFontHeight() {
